Loading more of my posts on the "my posts" screen is unreliable. The next page only loads if the list is touched while the scroll offset lands exactly on the end of the content. A fling that reaches the bottom after the finger is lifted loads nothing, and a bottom short by a pixel or two also loads nothing. On top of that, touching the bottom when no member id is stored makes the screen crash, and the preferences-and-parse code is copied three times. Reaching the end of the list, however it happens, should load the next page, and a bad stored id should never crash the screen.

Today the next page is requested from onTouch. On every touch event it reads the scroll view's measured height and scroll offset. While isResume is false, it compares svFlayout.getMeasuredHeight() against svHeight+svY with ==. Only on an exact match does it bump page, attach the loading row, read memberId and call mpsi.getData(..., false), then set isResume. That trigger is too narrow in two ways.

The first problem is that the check runs only while a touch is in progress. A user who flings the list sends a last ACTION_UP somewhere above the end. The scroll view then keeps scrolling on its own and reaches the bottom with no further touch events, so nothing is requested until the user touches the list again while it rests at the very end.

The second problem is the exact equality. Any rounding, padding or partial scroll leaves the offset a few pixels short, and the request never fires. Take content 2000 high and a visible height of 800, with the user resting at offset 1190. Today 800+1190 is 1990, which is not equal to 2000, so no page is loaded, even though the user is visually at the end.

The third problem is a crash. onTouch reads memberId with a default of "" and passes it straight to Integer.parseInt with no try. If the key is missing, parsing "" throws NumberFormatException out of a touch listener and takes the activity down. onCreate and myResume read the same key with a default of "0" and wrap the call in a try. So the same missing id is harmless on load and fatal on scroll. In addition, page++ and the loading row have already happened by the time the parse fails.

My plan is to gather the loading logic in one place. A small getMemberId reads the "person" preferences with the same "0" default that onCreate and myResume use. It returns -1 when the value does not parse, and no real member id is negative. A loadPage(pageNo, first) method returns false and requests nothing when the id is -1 or when getData throws. Otherwise it calls mpsi.getData(flayout, userid, pageNo, first). onCreate and myResume then just call loadPage(page, true). Their behaviour stays as before: a missing id still loads for user 0, and a failure is still silently ignored. myResume keeps resetting page, clearing isFromSend and removing the old rows first, so the isFromSend path that ReleasePYOGServiceImpl drives is unchanged.

The bottom check moves into checkLoadMore, and two sources call it. onTouch stays, because the activity is still registered as the touch listener, but it now only calls checkLoadMore and still returns false, so scrolling is not consumed. In prepareView I also register a ViewTreeObserver.OnScrollChangedListener on the scroll view. It fires for every change of scroll position, including the ones a fling produces after the finger is lifted. I prefer this to subclassing ScrollView and overriding onScrollChanged. That route would mean a new view class and a layout change for my_pyoga, while the observer is standard API and needs only one new import. Asking the view tree for its observer before the view is attached is fine, because Android merges that observer into the window's on attach. In onDestroy I remove the listener if the observer is still alive. scrollView is null when the user was not logged in, since prepareView never ran, so that removal has to check for null first.

Inside checkLoadMore the rule becomes a threshold instead of equality. The bottom counts as reached when svHeight+svY >= contentHeight-loadMoreThreshold. The threshold is 20dp, converted to pixels once in prepareView with the display density and rounded, so it feels the same on every screen. With the example above at density 1.5, the threshold is 30px: 1990 >= 1970 holds, and page 2 is requested. At offset 1100 the sum is 1900, which is below 1970, so nothing happens, as today.

There is one edge case I have to guard against. If the content is shorter than the scroll view, svY is 0 and the loose condition would be true on every touch. A first page that does not fill the screen is probably the last page, so every touch would then request an empty page 2, then 3, and so on, each time the service clears isResume. Today that case never fires, because content < svHeight can never equal svHeight+0. So I return early when contentHeight < svHeight, and also when contentHeight is 0, which only happens before the first layout. Content exactly as tall as the view still counts as the bottom, which matches today, where 800 == 800+0 fires.

The ordering around the request stays as it is. page is bumped and the loading row attached before the request, as onTouch does now, because the service may act on the row when the data arrives. The difference is that if loadPage returns false, for an unparsable id or a thrown exception, I detach the row again and step page back. A later attempt then asks for the right page instead of skipping one, and isResume stays false. Only a request that actually went out sets isResume. PersonPYOGServiceImpl resets isResume on the activity when it is done, and that is still what re-arms paging. I do not touch isResume in myResume, because a page request still in flight would clear it anyway.

Because the scroll listener fires far more often than touches did, the isResume check has to come first in checkLoadMore. That keeps the cost down to a boolean test while a page is loading. It also means a fling that crosses the threshold several times produces exactly one request. This is the same guard as today's `if (!isResume)`, just applied earlier.

Some comments become false and need fixing. The class header says touching the scroll view at its bottom requests the next page. It will now say that coming close to the bottom by touch, drag or fling does, and that isResume blocks requests until the service clears it. The comment in onTouch about the exact-equality example goes away with the code it described. Its content moves, adjusted, into the threshold comment. The onCreate comment about the "0" default moves to getMemberId, where the default now lives.

Nothing outside this class sees a different name. context, isFromSend, isResume, conLayout, loading and myResume keep their names and meanings, and the class still implements View.OnTouchListener. MyActivity's instanceof check, the service's isResume reset and the release screen's isFromSend flag all keep working as they do now.

A test should pin down several things. A scroll offset within the threshold of the end requests page 2 exactly once, even when more scroll events follow while isResume is true. A fling ending at the bottom requests a page without any touch event. Content shorter than the view requests nothing on touch. A stored memberId of "abc" neither crashes nor changes page, and leaves the loading row detached. A missing memberId pages with id 0, like the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts page by page. When logged in, onCreate loads page 1 for the
- * memberId in the "person" preferences into flayout. Touching the scroll view at its bottom
- * requests the next page, and isResume blocks further requests once one has been made. Returning
+ * memberId in the "person" preferences into flayout. Coming within a few pixels of the bottom of
+ * the scroll view, by touch, drag or fling, requests the next page, and isResume blocks further
+ * requests until the service clears it. Returning
  * with isFromSend set reloads from page 1, and results from started activities are handed to the
  * service.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
 	ImageView send_pyoga;
 	
 	int page=1;
+	/** Distance from the end of the content, in dp, at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD_DP=20;
+	/** LOAD_MORE_THRESHOLD_DP in pixels for this screen, set in prepareView. */
+	int loadMoreThreshold;
+	/** Scroll changes also cover flings that reach the bottom after the finger is lifted. */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkLoadMore();
+		}
+	};
 
 	public boolean isFromSend=false;
 	public boolean isResume=false;
@@ -50,14 +63,8 @@
 	        mpsi=new PersonPYOGServiceImpl(this);
 	        super.setMyTitle(true, "我的晒一晒");
 			prepareView();
-			SharedPreferences sp = this.getSharedPreferences("person", MODE_PRIVATE);
-			// memberId defaults to "0"; a value that fails to parse is ignored and the list stays
-			// empty.
-			String userid = sp.getString("memberId", "0");
-			try {
-				mpsi.getData(flayout,Integer.parseInt(userid), page,true);
-			} catch (Exception e) {
-			}
+			// A memberId that fails to parse is ignored and the list stays empty.
+			loadPage(page,true);
 		}
     }
     private void prepareView(){
@@ -69,11 +76,44 @@
     	
     	scrollView=(ScrollView) findViewById(R.id.scrollView);
     	scrollView.setOnTouchListener(this);
+    	scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    	loadMoreThreshold=(int) (LOAD_MORE_THRESHOLD_DP*getResources().getDisplayMetrics().density+0.5f);
     	
     	send_pyoga.setOnClickListener(this);
     	// The loading row stays detached until a next page is requested.
     	removeView(conLayout,loading);
     }
+
+	/**
+	 * Reads memberId from the "person" preferences, defaulting to "0". A value that fails to parse
+	 * gives -1 so that callers skip the request instead of failing.
+	 */
+	private int getMemberId(){
+		SharedPreferences sp = this.getSharedPreferences("person", MODE_PRIVATE);
+		String userid = sp.getString("memberId", "0");
+		try {
+			return Integer.parseInt(userid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Requests one page of the user's posts into flayout. Returns false, having requested nothing,
+	 * when memberId cannot be parsed or the service throws.
+	 */
+	private boolean loadPage(int pageNo, boolean first){
+		int userid=getMemberId();
+		if (userid<0) {
+			return false;
+		}
+		try {
+			mpsi.getData(flayout,userid, pageNo,first);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -102,33 +142,44 @@
 			// The page number is reset and old rows are cleared before page 1 loads again, so
 			// items are not listed twice.
 			flayout.removeAllViews();
-			SharedPreferences sp = this.getSharedPreferences("person", MODE_PRIVATE);
-			String userid = sp.getString("memberId", "0");
-			try {
-				mpsi.getData(flayout,Integer.parseInt(userid), page,true);
-			} catch (Exception e) {
-			}
+			loadPage(page,true);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
+		checkLoadMore();
+		return false;
+	}
+
+	/**
+	 * Requests the next page once the scroll view is within loadMoreThreshold pixels of the end of
+	 * its content. isResume blocks further requests until the service clears it.
+	 */
+	private void checkLoadMore(){
+		if (isResume) {
+			return;
+		}
+		int contentHeight=svFlayout.getMeasuredHeight();
 		int svHeight=scrollView.getMeasuredHeight();
 		int svY=scrollView.getScrollY();
-		if (!isResume) {
-			// The bottom is reached when content height equals visible height plus scroll offset,
-			// e.g. 2000 = 800 + 1200.
-			if (svFlayout.getMeasuredHeight()==svHeight+svY) {
-				page++;
-				addView(conLayout,loading);
-				SharedPreferences sp = this.getSharedPreferences("person", MODE_PRIVATE);
-				String userid = sp.getString("memberId", "");
-				mpsi.getData(flayout,Integer.parseInt(userid), page,false);
-				// Set so further touches at the bottom do not load again; it is not cleared in
-				// this class.
-				isResume=true;
-			}
-		}
-		return false;
+		// Content shorter than the view has no bottom to reach; equal heights still count.
+		if (contentHeight==0 || contentHeight<svHeight) {
+			return;
+		}
+		// e.g. content 2000 and visible 800: offsets from 1200 minus the threshold count as bottom.
+		if (svHeight+svY<contentHeight-loadMoreThreshold) {
+			return;
+		}
+		page++;
+		addView(conLayout,loading);
+		if (!loadPage(page,false)) {
+			// Nothing was requested, so the same page is asked for next time.
+			removeView(conLayout,loading);
+			page--;
+			return;
+		}
+		// Set so further scrolling at the bottom does not load again; it is not cleared in
+		// this class.
+		isResume=true;
 	}
 
 	/**
@@ -153,6 +204,12 @@
 		isFromSend=false;
 		// Drops the static reference so it does not point at a destroyed activity.
 		context=null;
+		if (scrollView!=null) {
+			ViewTreeObserver observer=scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
 		super.onDestroy();
 	}
 	@Override
